In the expand-up-to dialog, switching the environment throws away the query being built. Every change of environment re-initializes the query pane for the new environment's part object. Switching back to an environment already worked on starts from an empty pane, and the user has to type the whole query again. When the user moves away from an environment, the dialog should remember that environment's query and show it again on return. A query loaded from a file must still land in a clean pane and must not mix with a remembered one. A remembered query that no longer fits the environment's part object should be dropped quietly.

Today envChanged does real work only when the environment actually changes. It stores the new environment in _current_env and passes it to the model. It then asks TypeHelper for the configured start root and derives _part_name from it, falling back to "PART". Finally it calls _q3pane.init(_model,_current_env,_part_name). The early return for an unchanged environment exists so the tabs keep their state. That guard is the only protection the query has, and it covers only the no-op case. On any real switch the same ObjectQuery3 instance is initialized again, which very probably resets its tabs for the new part object. Nothing in the dialog keeps what the user had entered before the switch.

The dialog is long-lived. The expand-up-to operation creates one instance and reuses it: it reads getQuery(false), feeds the result back through setQuery, and reads getQuery(true) for the actual operation. A user who checks a query in one environment, looks at another, and comes back therefore loses work on every round trip. The object queries are per environment anyway, because the part object name can differ between environments. Keeping one remembered query per environment is the natural model.

For the remembered form I want the exact line array that getQuery(false) returns. That array is already known to round-trip: the caller saves it and setQuery loads it back, and its first line is the context line that setQuery parses. Storing live VPM1QueryStream objects taken from the pane would be riskier, because I do not know whether getVPM1QueryStream hands out a fresh object or one the pane keeps mutating. Lines are plain data, and they match what a saved query file holds. Using getQuery(false) also means that only the selected tab's query is remembered. That is the same limit that saving to a file has today, so the behaviour stays consistent instead of inventing a second notion of "the query".

The cache is a HashMap keyed by environment name, in the raw-typed style the file already uses for _objMap and _optMap. A helper, keepCurrentQuery, runs in envChanged right after the unchanged-environment return and before _current_env is overwritten. At that moment _current_env still names the environment being left. The helper calls getQuery(false) and stores the lines under that name. If getQuery returns null, because no tab is selected or the stream is empty, it removes any stale entry. Otherwise a query the user deliberately cleared would come back later.

The helper must do nothing before the pane has ever been initialized. On the first call _current_env is probably still null, and asking an uninitialized ObjectQuery3 for its stream is not something I want to rely on. _part_name is assigned only in envChanged, immediately before _q3pane.init, so a null _part_name reliably means init has not run yet. The helper returns early when either _current_env or _part_name is null.

Restoring happens after _q3pane.init, once _part_name has been worked out for the new environment. The restore helper looks up the lines for the environment and joins them with '\n', which is how setQuery joins its lines before handing them to setQueryStreamURL. It builds a stream and checks that it is non-empty and that its object equals _part_name. Only then does it call _q3pane.setVPM1QueryStream(_model,vqs). If either check fails, the entry is removed and nothing is shown. The object check mirrors the rule in setQuery and covers a start-root configuration that changes between visits, which is unlikely but possible. Restore reports no error message: the user did not ask to load anything, so an error would be confusing.

The building of a stream from text now happens in two places, so I move it into a small helper, toQueryStream. It creates the VPM1QueryStream, calls setQueryStreamURL, and returns the stream only if getNbElement() is above zero, otherwise null. setQuery keeps its existing behaviour through this helper. An empty stream still returns quietly without an error message, and the comment stays true with the null test in place of the count test. The object comparison and its error message in setQuery stay as they are.

The subtle part is setQuery itself. It calls setEnv(env), which probably ends up in envChanged. If the target environment differs from the current one and has a remembered query, envChanged would restore that query. setQuery would then call setVPM1QueryStream a second time with the loaded query. I do not know whether that call replaces the tab contents or adds to them, so a merged or doubled result is possible. Today a load into a new environment always starts from a freshly initialized pane, and I want to keep exactly that. setQuery therefore clears a private flag, _restoreKeptQuery, around the setEnv call, and envChanged restores only while the flag is set. The flag is reset in a finally block, so an exception from setEnv cannot leave restoring switched off for good.

Keeping the current query is not suppressed during setQuery. When setQuery moves the user from environment A to environment B, A's query is still remembered, which is what the user expects. The entry for B is not removed up front. If loading then fails, for example on the object check, the pane for B is simply empty, as it is today. The stale entry for B is replaced or removed the next time the user leaves B, because keepCurrentQuery always writes the pane's actual state.

Loading into the current environment is unchanged. envChanged returns at once, neither keeping nor restoring happens, and setVPM1QueryStream is called on the populated pane just as it is now.

An example. In environment A the user builds a status query, so getQuery(true) returns the context line plus "PART_STATUS;STATUS;=;RELEASED;;". Now the user switches to B and back to A. With the present lines, A's pane is re-initialized on the way back and getQuery(true) returns null. With the new lines, the lines from getQuery(false) are stored under A when the user leaves. They pass the object check against _part_name on return, and getQuery(true) again gives the same two lines.

A second example. The user has a remembered query in B and, while in A, loads a file whose context names B. The flag keeps B's remembered query from being restored. The pane holds only the file's query, exactly as today, and A's query stays remembered for later.

I also update the class header comment. It currently says envChanged only works out the part object name and initializes the pane, which would no longer be the whole story. The getQuery and setQuery comments remain accurate. No caller-facing signature changes, and getQuery and setQuery return and report what they do now. A test should switch environments on a shown dialog, switch back, and check getQuery(true) against the earlier lines. It should also check that a query cleared before leaving does not come back. Finally, it should load via setQuery into an environment that has a remembered query and assert that only the loaded lines are returned.

@@ -1,8 +1,10 @@
 /*
  * Adapts the inherited object query dialog to the expand-up-to operation. The constructor removes
  * the option boxes, the object type selector and the apply button, and puts an ObjectQuery3 tab
- * pane in the grid cell of the types pane. envChanged works out the part object name for the
- * environment and initializes that pane on it. getQuery reads the stream from the pane's selected
+ * pane in the grid cell of the types pane. envChanged keeps the query of the environment being
+ * left, works out the part object name for the new environment, initializes that pane on it and
+ * puts back the query last kept for that environment, if any. getQuery reads the stream from the
+ * pane's selected
  * tab, and setQuery parses text lines back into the pane, accepting only queries on that part
  * object. Failures are reported through setErrorMessage rather than by exceptions.
  */
@@ -41,6 +43,18 @@
    protected String _part_name;
 
    /**
+    * Queries kept per environment when the user switches away from it, keyed by environment name.
+    * Each value is the line array getQuery(false) returned at the time of the switch.
+    */
+   protected HashMap _envQueries = new HashMap();
+
+   /**
+    * Cleared by setQuery while it switches environment, so the query it loads is not mixed with a
+    * kept one.
+    */
+   private boolean _restoreKeptQuery = true;
+
+   /**
     * Message prefixes for setQuery failures; the environment and object messages get the offending
     * value appended.
     */
@@ -95,6 +109,8 @@
       // An unchanged environment returns at once, so the tabs keep their state; every path returns
       // true.
       if (env.equals(_current_env)) return true;
+      // Remember what the user built in the environment being left before the pane is reset.
+      keepCurrentQuery();
       _current_env = env;
       _model.setCurrentEnv(_current_env);
       _model.getQueriableObjectList(_current_env);
@@ -105,6 +121,8 @@
       _part_name = (startRoot!=null)?TypeHelper.getSURootName(startRoot):"PART";
 
       _q3pane.init(_model,_current_env,_part_name);
+
+      if (_restoreKeptQuery) restoreKeptQuery(_current_env);
 
       return true;
    }
@@ -132,7 +150,19 @@
          return;
       }
       String env = ctx.getEnvironment();
-      if (!setEnv(env))
+      // The query being loaded must start from a fresh pane, so no kept query is put back while
+      // switching to its environment.
+      boolean envSet;
+      _restoreKeptQuery = false;
+      try
+      {
+         envSet = setEnv(env);
+      }
+      finally
+      {
+         _restoreKeptQuery = true;
+      }
+      if (!envSet)
       {
          setErrorMessage(_err_inv_env_msg+env);
          return;
@@ -157,11 +187,9 @@
         return;
       }
 
-      VPM1QueryStream vqs = new VPM1QueryStream();
-
-      vqs.setQueryStreamURL(sb.toString());
+      VPM1QueryStream vqs = toQueryStream(sb.toString());
       // An empty stream returns quietly, without setting an error message.
-      if(vqs.getNbElement()<=0) return;
+      if(vqs == null) return;
 
       String objName = vqs.getObject();
       // For example, with _part_name "PART", a stream on "DOC" produces the object error message
@@ -172,4 +200,58 @@
       }
       _q3pane.setVPM1QueryStream(_model,vqs);
    }
+
+   /**
+    * Keeps the query now in the pane under the current environment, or forgets the kept one when
+    * the pane holds no query. Does nothing before the pane has been initialized once.
+    */
+   protected void keepCurrentQuery()
+   {
+      if (_current_env == null || _part_name == null) return;
+
+      String[] lines = getQuery(false);
+      if (lines == null)
+      {
+         _envQueries.remove(_current_env);
+      }
+      else
+      {
+         _envQueries.put(_current_env, lines);
+      }
+   }
+
+   /**
+    * Puts back into the freshly initialized pane the query kept for env, if any. A kept query that
+    * no longer yields a stream on the part object is dropped without an error message.
+    */
+   protected void restoreKeptQuery(String env)
+   {
+      String[] lines = (String[])_envQueries.get(env);
+      if (lines == null || lines.length == 0) return;
+
+      StringBuffer sb = new StringBuffer();
+      for (int i=0; i<lines.length; i++)
+      {
+         if (i > 0) sb.append('\n');
+         sb.append(lines[i]);
+      }
+
+      VPM1QueryStream vqs = toQueryStream(sb.toString());
+      if (vqs == null || !_part_name.equals(vqs.getObject()))
+      {
+         _envQueries.remove(env);
+         return;
+      }
+      _q3pane.setVPM1QueryStream(_model,vqs);
+   }
+
+   /**
+    * Builds a query stream from newline separated query lines; null when it holds no element.
+    */
+   protected VPM1QueryStream toQueryStream(String text)
+   {
+      VPM1QueryStream vqs = new VPM1QueryStream();
+      vqs.setQueryStreamURL(text);
+      return (vqs.getNbElement()>0) ? vqs : null;
+   }
 }
